The contact row renderer always takes the contact sitting at the row's own index, so a list stored oldest first can only be shown oldest first unless the caller builds a flipped copy. Let whoever creates the renderer choose to show the contacts from last to first, with the visibility check and the toggle still belonging to the contact drawn. The surrounding list also needs a public way to ask which contact id a given row stands for, so that its row keys can match in either order. Renderers created as they are today must behave exactly as before.

The renderer holds a list of contacts, a collection of visible keys and a click handler, and turns a row index into a contact with a direct items.get(index). That single lookup decides everything that follows: the id used as the key is read from the contact it returns, and according to the class comment the visibility check and the toggle action hang off that same contact. Row order is therefore welded to storage order. A caller who wants the opposite order has to hand over a flipped list, and keep that second list in step with the first.

The natural place for the option is the translation from index to position, because nothing after the lookup cares where the contact came from. I make the direction a final boolean set at construction, next to the other three final fields, and put the translation in one small private method. With the flag off it returns the contact at index; with it on, the contact at items.size() - 1 - index. Reversing the list inside the constructor is the obvious alternative, but it would either reorder a list the caller owns or take a snapshot, and the public items field would then hold something other than what was passed in. Computing the position on each call avoids both.

Take a list of three contacts with ids a, b and c. Today index 0 gives a and index 2 gives c, and there is no other possibility. Under the new lines a renderer built with the three existing arguments gives the same answers, since that constructor passes false for the direction. A renderer built with true gives position 3 - 1 - 0 = 2 for index 0, which is c, and position 0 for index 2, which is a. Index 1 lands on b either way. With a single contact the two orders coincide.

Indexes outside the list stay an error. In the three-contact case index 3 makes items.get(3) fail today; reversed, it becomes items.get(-1), which fails as well on any ordinary list, though the position in the message would be different. I do not want to clamp it, because a row count that disagrees with the list is a caller's mistake, and drawing some neighbouring contact instead would hide it.

The second need comes from the list that hosts these rows. If it identifies rows by contact id, and it probably does so by looking into the same list itself, it would pair row 0 with a while the renderer draws c. So I add a public method that returns the id for a row index, going through the same private lookup as the drawing code. That way the arithmetic lives in one place and the two cannot drift apart. It returns contact.id, the very value the drawing code already uses as its key. Whether the existing host supplies keys still has to be checked before anyone turns the reversed order on there.

One consequence of reversed order deserves care: the position depends on the current size. Appending a contact to the end of the same list object shifts the contact behind every reversed row, whereas in forward order it leaves existing rows alone. The skip decision works on its two arguments, not on the list contents, so a list altered in place could leave an old row standing. Inserting at the front already raises the same concern in forward order, so I leave the skip logic as it is and say in the constructor comment that a changed list calls for a new renderer.

Tests should pin the id per index for a three-contact list in both directions, a one-contact list, and the three-argument constructor giving forward order. A rendering test with only c in the visible keys should find the mark on row 0 when reversed and on row 2 otherwise. The class comment also needs mending, since it speaks of the contact at the index without saying which end is counted from.

@@ -1,7 +1,7 @@
 /*
- * Renders one contact row inside a composition. It looks up the contact at the index and checks
- * whether the contact's id is in visibleKeys. It then draws the row with a remembered toggle
- * action.
+ * Renders one contact row inside a composition. It looks up the contact for the index, counted
+ * from the start of the list or, when reversed is set, from its end, and checks whether the
+ * contact's id is in visibleKeys. It then draws the row with a remembered toggle action.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
 
     public final Clock2 onClick;
 
+    // When true, row 0 shows the last contact in items and the last row shows the first one.
+    public final boolean reversed;
+
     public ListItemRenderer(List items, ListenerList visibleKeys, Clock2 onClick) {
+        this(items, visibleKeys, onClick, false);
+    }
+
+    // The list itself is never reordered or copied; reversed only changes which contact a row
+    // index stands for. Since that depends on the size of the list, a changed list calls for a
+    // new renderer.
+    public ListItemRenderer(List items, ListenerList visibleKeys, Clock2 onClick, boolean reversed) {
         this.items = items;
         this.visibleKeys = visibleKeys;
         this.onClick = onClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // Example: with changed 0 and neither argument changed, dirty is 2|16 = 18. Since 18 & 147
         // is 18, not 146, the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ContactItem contact = (ContactItem) items.get(index);
+            ContactItem contact = contactAt(index);
             composer.startReplaceGroup(1217991699);
             String key = contact.id;
             ListenerList keys = visibleKeys;
@@ -63,4 +74,17 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the contact that the row at index shows. A list that keys its rows by
+    // contact should ask here, so that its keys follow the same order as the drawn rows.
+    public String keyAt(int index) {
+        return contactAt(index).id;
+    }
+
+    // Example: with three items, indexes 0, 1 and 2 give positions 0, 1 and 2, or positions 2, 1
+    // and 0 when reversed. An index outside the list fails in items.get either way.
+    private ContactItem contactAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (ContactItem) items.get(position);
+    }
 }
